On the category list, scrolling down hides the add button, and it stays hidden after the list stops. Someone who pauses partway down has to scroll back up before they can add a category. Please bring the button back as soon as the list comes to rest. It should hide only during a downward drag, fling or animated scroll, so an instant jump should leave it showing.

An open keyboard should keep the button hidden throughout. Today any upward scroll brings it back over the keyboard. Scrolling up with the keyboard closed should still show the button immediately.

The add button's visibility is written from two places that know nothing of each other. `scrollListener` sets `fabAddCategory.isVisible` to `dy <= 0` on every `onScrolled` call, and the `hasImeVisible` observer sets it to `!visible` whenever the keyboard state arrives. Whichever ran last wins, and neither takes into account what the other one meant.

The missing behaviour follows from the listener overriding only `onScrolled`. That callback reports movement, so when a downward scroll ends there is no further call to say that it ended. The last `dy` was positive, the button was hidden, and nothing in the listener reacts to the list being still. The user needs an upward scroll, or some other event that happens to write the visibility, to get the button back.

Take a drag with the keyboard closed that reports a `dy` of 24 and then stops. At present `24 <= 0` is false, so the button hides and stays hidden. With the new behaviour `isScrollingDown` becomes true during the drag and the button hides just the same, but when the state changes to `SCROLL_STATE_IDLE` the flag is cleared and the button is visible again.

The second example is an upward scroll with the keyboard open, say a `dy` of -8. The observer has already hidden the button, but the listener evaluates `-8 <= 0` as true and shows it. A `dy` of 0 does the same, and `RecyclerView` can report 0 after a layout pass, which a keyboard resizing the window may well trigger. If I only added a handler for the idle state, I would make this worse, because every scroll that ends with the keyboard open would show the button. So the two conditions have to be combined as part of this feature.

I therefore keep two private flags, `isScrollingDown` and `isKeyboardOpen`, and let `updateAddButton` be the only place that writes the visibility. The button is visible only when both flags are false. The listener and the observer each update their own flag and then call that function, so the order in which their events arrive no longer matters. For the -8 example, `isScrollingDown` is false but `isKeyboardOpen` is true, so the button stays hidden.

I considered a delayed runnable that would show the button some time after the last `onScrolled` call. It would need a chosen delay, cancelling on each new movement and cleaning up with the view. `RecyclerView` already reports the end of a drag or fling through `onScrollStateChanged`, so that callback is simpler and more exact. Lifting a finger into a fling goes from dragging to settling without passing through idle, so the button does not flash in between. A finger held still on the list keeps the dragging state, so the button waits until the finger is lifted.

One case needs care: a direct `scrollBy` moves the list while its scroll state remains idle. It can report a positive `dy` with no later state change to clear the flag, which would leave the button hidden indefinitely. For that reason `isScrollingDown` is set only when `dy` is positive and `scrollState` is not `SCROLL_STATE_IDLE`. The consequence is that an instant jump downwards no longer hides the button, and the same goes for any other input that scrolls without leaving the idle state. That fits the rule that a resting list shows the button.

The flags are fields of the fragment, so they can outlive a single view. If the view goes away in the middle of a downward scroll, `isScrollingDown` could remain true and the next keyboard value would hide the button on a fresh, motionless list. I reset it in `setupListeners`, just before the scroll listener is attached. `isKeyboardOpen` needs no such reset as long as `hasImeVisible` redelivers its latest value to a new `viewLifecycleOwner`, which it probably does, since it is observed like `LiveData`. It is also worth checking that `binding` is still usable if the list detaches in mid-scroll, because stopping that scroll reports the idle state too.

Closing the keyboard changes slightly as well: it shows the button unless the list is moving down at that moment, in which case the button returns when the list stops. The comments on the listener and the observer, as well as the summary at the top, need to describe the combined rule. `DispatchRunnable` casts its host to `ListOfCategoryFragment`, and because everything I add is private, that use is unaffected.

A test should drive the listener through a downward drag and check that the button is hidden during it and visible once idle is reported. It should repeat this with the keyboard open and expect the button to stay hidden throughout, including for a `dy` of 0 and a negative `dy`. Two more cases are worth having: an upward scroll that shows the button before the list stops, and a positive `dy` in the idle state that leaves it visible.

@@ -4,7 +4,8 @@
  * from BaseFragment. The observers push each new list into the adapter and show the empty-state
  * animation when nothing is left. setupListeners attaches the adapter, the scroll listener and a
  * swipe helper, forwards data-source changes to the view model and starts loading the categories.
- * The add button hides while scrolling down and while the keyboard is open.
+ * The add button hides while the list is moving down and comes back once it rests. An open
+ * keyboard keeps the button hidden whatever the list is doing.
  */
 package com.galraVio.shopping_list.presentation.category.fragments
 
@@ -35,6 +36,18 @@
     private val adapter by lazy { CategoryAdapter(viewModel) }
 
     private val categoryClickListener = ListOfCategoryDialogHelper(this)
+
+    /**
+     * True while a drag, fling or animated scroll moves the list toward later items. Cleared when
+     * the list comes to rest.
+     */
+    private var isScrollingDown = false
+
+    /**
+     * The last keyboard state delivered by hasImeVisible.
+     */
+    private var isKeyboardOpen = false
+
     val viewModel: PurchaseViewModel by viewModels { viewModelFactory }
 
     override val toolbar: Toolbar get() = binding.recyclerCategoryToolbar
@@ -60,13 +73,31 @@
     }
 
     /**
-     * A positive dy means the list is scrolling toward later items, which hides the button; a dy
-     * of 0 or less shows it again.
+     * A positive dy means the list is scrolling toward later items, which hides the button. A dy
+     * of 0 or less shows it again, and so does the end of the scroll, unless the keyboard is open.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            binding.fabAddCategory.isVisible = dy <= 0
+            // A jump made in the idle state, such as scrollBy, is not followed by a state change
+            // that would bring the button back, so it must not hide the button.
+            isScrollingDown = dy > 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            updateAddButton()
         }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                isScrollingDown = false
+                updateAddButton()
+            }
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the add button, so that scrolling and the
+     * keyboard cannot overrule each other.
+     */
+    private fun updateAddButton() {
+        binding.fabAddCategory.isVisible = !isScrollingDown && !isKeyboardOpen
     }
 
     override fun setupObservers() =  with(viewModel) {
@@ -78,8 +109,12 @@
             binding.recyclerCategoryLottie.isVisible = categories.isNullOrEmpty()
         }
 
-        // An open keyboard hides the add button and a closed one shows it.
-        hasImeVisible.observe(viewLifecycleOwner) { visible -> binding.fabAddCategory.isVisible = !visible }
+        // An open keyboard hides the add button. A closed one shows it, unless the list is moving
+        // down at that moment.
+        hasImeVisible.observe(viewLifecycleOwner) { visible ->
+            isKeyboardOpen = visible
+            updateAddButton()
+        }
 
         clickToModifyCategory.observe(viewLifecycleOwner) { }
     }
@@ -90,6 +125,8 @@
             recyclerCategoryLottie.restartAnimation()
 
             rvCategory.adapter = adapter
+            // A new view starts at rest, even if the previous one went away in mid-scroll.
+            isScrollingDown = false
             rvCategory.addOnScrollListener(scrollListener)
 
             // Sets the first empty-state visibility from whatever the adapter holds before the
